Vec2 covers component-wise arithmetic, lerp, length and normalisation, but none of the operations that make a vector two-dimensional. It cannot report its angle or the signed angle to another vector, rotate, give a perpendicular, take the 2D cross product, negate, project onto another vector, reflect off a surface normal, or point in a given direction while keeping its length. Code working with UV edges, screen-space points or 2D motion has to rebuild these by hand each time, and the aliased cases are easy to get wrong. Vec2 should offer them, with one stated angle convention, and work when the target is also an argument.

Everything Vec2 does today is either component-wise or about length. It adds, subtracts, multiplies, divides, inverts, takes min and max, interpolates, measures distance and magnitude, rescales to a given magnitude and normalises. Apart from the length and distance methods, the only operation that combines the two axes is dot. Nothing turns a vector by an angle, reads its direction, or uses the fact that a plane has an orientation. The class is used for texture coordinates, for UV edges when building tangent bases, and for projected points, and those are exactly the places where a perpendicular, a signed area or a rotation tends to be needed. Today every such caller has to write out the sine and cosine terms, or the `(x * v.y) - (y * v.x)` expression, by hand.

The first thing to settle is the convention, because every new method depends on it. Angles are in radians and measured counter-clockwise from the positive x axis towards the positive y axis. That is what `Math.atan2(y, x)` returns and what the usual rotation matrix assumes, so the class javadoc states it once and each method points back to it. Without that sentence, "rotate" and "perpendicular" would each leave open which way they turn.

The core piece is `cross(Vec2)`, the z component of the 3D cross product: `(this.x * v.y) - (this.y * v.x)`. It is positive when v lies counter-clockwise from this. For this = (1, 0) and v = (0, 1) it gives 1 - 0 = 1, and swapping the two gives -1. Together with the existing `dot` it is all the signed-angle method needs. Making it public also covers the other common uses, such as checking which side of an edge a point lies on, or computing twice a triangle's signed area from two UV edges.

`angle()` returns `atan2(y, x)` as a float. `angle(Vec2)` returns `atan2(cross(v), dot(v))`, the signed angle that turns this onto v. For (1, 0) and (0, 1) that is atan2(1, 0), which as a float is 1.5707964. I prefer the atan2 of cross and dot over the acos of the normalised dot product. The acos form loses the sign, needs two square roots and a division, and becomes inaccurate near 0 and PI. Both methods check for zero vectors first and return 0f. atan2 follows IEEE signed zeros, so a (-0, -0) vector, or a cross and dot that both come out as -0, would otherwise give -PI or PI instead of a neutral result. `isZeroVector` compares with ==, so it catches both zero signs. Exactly opposite vectors still give PI or -PI, depending on the sign of the zero cross product. Both lie at the edge of the documented range.

`rotate(float)` turns this in place, and `rotate(Vec2, float)` writes a rotated copy of a into this. That matches the existing pairs of `multiply(float)` and `multiply(Vec2, float)`, and `subtract(Vec2)` and `subtract(Vec2, Vec2)`. Unlike those methods, a rotation reads both input components to produce each output component. The existing two-argument methods are safe when this is also an argument only because each output component depends on the matching input component alone. For rotate, writing x first and then reading a.x for y would be wrong when a is this. So a.x and a.y are copied into locals before anything is written, and the one-argument form is simply `rotate(this, angle)`.

Rotation by a quarter turn shows why a separate `perpendicular(Vec2)` is worth having. Rotating (1, 0) by the float nearest PI/2 gives cos(1.5707964f) as a float, -4.371139E-8, so the result is (-4.371139E-8, 1.0), not (0, 1). `perpendicular` sets this to (-a.y, a.x) exactly, with no trigonometry and no rounding: (3, 4) becomes (-4, 3). It turns the same way as the positive-angle direction of `rotate`, so the two agree. It also has the aliasing problem, since a.x is read after this.x has been overwritten, so a.x is saved first.

`negate()` and `negate(Vec2)` are the smallest additions, but they complete the set. The reverse of a direction, and the clockwise perpendicular as `perpendicular(a).negate()`, should not need `multiply(-1f)`. Both are component-wise, so aliasing is no issue.

`project(a, b)` sets this to the projection of a onto b, b scaled by dot(a, b) / |b|². For a = (2, 3) and b = (4, 0): dot is 8, |b|² is 16, the scale is 0.5 and the result is (2, 0). When b is a zero vector the division would give NaN, so the method sets this to zero instead. That matches how `normalize` and `magnitude(float)` leave zero vectors alone rather than spreading NaN. The scale is computed before any field is written, and each output component reads only the matching component of b. So the result is right even when this is a or b.

`reflect(a, normal)` sets this to a - 2 * dot(a, normal) * normal, the usual reflection off a surface with a unit normal. For a = (1, -1) and normal = (0, 1) the dot product is -1, so the factor is -2. x stays 1, y becomes -1 - (1 * -2) = 1, and the result is (1, 1). The javadoc says that normal must be of unit length. Normalising inside would hide a caller's mistake and cost a square root on every call. The factor is computed before writing, and each output component again reads only its own input components, so aliasing is safe here too.

`setAngle(float)` points this in a new direction and keeps its magnitude: it sets (magnitude * cos, magnitude * sin). It sits beside `magnitude(float)`, which keeps the direction and changes the length, and together the two cover polar-style editing. A zero vector stays zero, since 0 times any cosine or sine is zero, possibly -0, which still passes `isZeroVector`. I considered a static factory that builds a vector from an angle, but `new Vec2(len, 0f).setAngle(a)` already covers it, and the class has no static factories to follow.

For the trigonometry I use `java.lang.Math.atan2`, `sin` and `cos`, cast to float. `MathFunc` probably provides only the few helpers used here, sqrt, min and max, and it still has to be checked whether it has trig functions at all. `java.lang.Math` needs no import, and its results are well defined. The double-precision results are rounded to float once, which is as precise as the float fields can hold.

Every new method follows the existing style. Each is `final` and returns this where the result is a vector, so calls can be chained as with `set` or `multiply`. Methods are placed alphabetically, as the file already does: the angle methods after `addScale`, `cross` after `clone`, `negate` between `multiply` and `normalize`, the perpendicular, project, reflect and rotate methods right after `normalize`, and `setAngle` after the `set` overloads. Nothing existing changes behaviour or signature. `interpolate`, `interpolateNoCheck`, `get`, `set` and `subtract` are untouched, so the texture-coordinate readers, the model renderer, the tangent basis code and the perspective projection compile and behave exactly as before. The only thing a caller notices is the new methods.

Tests should pin down the convention and the aliased calls. `cross` of (1, 0) and (0, 1) should be 1 and the reverse -1. `angle(Vec2)` of those two should be about PI/2, and 0 when either is zero, including a (-0f, -0f) vector. `perpendicular` of (3, 4) should be exactly (-4, 3), also when called as `v.perpendicular(v)`. `v.rotate(v, a)` should match rotating into a fresh vector. Projecting onto (0, 0) should give (0, 0), not NaN. Reflecting (1, -1) off (0, 1) should give (1, 1). `setAngle` on (3, 4) should keep a magnitude of 5 within a float tolerance.

@@ -5,6 +5,9 @@
 
 /**
  * 2 components vector
+ * <br>
+ * Angles are in radians, measured counter-clockwise from the positive x axis (towards the
+ * positive y axis)
  *
  */
 public class Vec2 implements IData {
@@ -63,9 +66,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the angle of this in radians, in the range -PI to PI. A zero vector gives 0
+	 */
+	public final float angle() {
+		if(isZeroVector())
+			return 0f;
+		return (float) Math.atan2(this.y, this.x);
+	}
+
+	/**
+	 * Returns the signed angle in radians that rotates this onto v, in the range -PI to PI.
+	 * Positive values are counter-clockwise. Gives 0 if either vector is a zero vector
+	 */
+	public final float angle(Vec2 v) {
+		if(isZeroVector() || v.isZeroVector())
+			return 0f;
+		return (float) Math.atan2(cross(v), dot(v));
+	}
+
 	@Override
 	public final Vec2 clone() {
 		return new Vec2(this.x, this.y);
+	}
+
+	/**
+	 * Returns the z component of the 3D cross product of this and v, which is
+	 * (this.x * v.y) - (this.y * v.x). Positive when v lies counter-clockwise from this
+	 */
+	public final float cross(Vec2 v) {
+		return (this.x * v.y) - (this.y * v.x);
 	}
 
 	/**
@@ -317,6 +347,24 @@
 	}
 
 	/**
+	 * Negates this
+	 */
+	public final Vec2 negate() {
+		this.x = -this.x;
+		this.y = -this.y;
+		return this;
+	}
+
+	/**
+	 * Sets this to the negated values of a
+	 */
+	public final Vec2 negate(Vec2 a) {
+		this.x = -a.x;
+		this.y = -a.y;
+		return this;
+	}
+
+	/**
 	 * Normalizes this, returns the old length of this
 	 */
 	public final float normalize() {
@@ -332,6 +380,59 @@
 	}
 
 	/**
+	 * Sets this to a rotated 90 degrees counter-clockwise, which is (-a.y, a.x). Unlike
+	 * Vec2#rotate(Vec2, float) the result is exact
+	 */
+	public final Vec2 perpendicular(Vec2 a) {
+		float ax = a.x;
+		this.x = -a.y;
+		this.y = ax;
+		return this;
+	}
+
+	/**
+	 * Sets this to the projection of a onto b. If b is a zero vector, this is set to zero
+	 */
+	public final Vec2 project(Vec2 a, Vec2 b) {
+		float lenSqr = b.magnitudeSqr();
+		if(lenSqr == 0f)
+			return setZero();
+		float scale = a.dot(b) / lenSqr;
+		this.x = b.x * scale;
+		this.y = b.y * scale;
+		return this;
+	}
+
+	/**
+	 * Sets this to a reflected off a surface with the given normal, which is
+	 * a - 2 * dot(a, normal) * normal. normal must be of unit length
+	 */
+	public final Vec2 reflect(Vec2 a, Vec2 normal) {
+		float d = 2f * a.dot(normal);
+		this.x = a.x - (normal.x * d);
+		this.y = a.y - (normal.y * d);
+		return this;
+	}
+
+	/**
+	 * Rotates this by angle radians counter-clockwise
+	 */
+	public final Vec2 rotate(float angle) {
+		return rotate(this, angle);
+	}
+
+	/**
+	 * Sets this to a rotated by angle radians counter-clockwise
+	 */
+	public final Vec2 rotate(Vec2 a, float angle) {
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		float ax = a.x, ay = a.y;
+		this.x = (ax * cos) - (ay * sin);
+		this.y = (ax * sin) + (ay * cos);
+		return this;
+	}
+
+	/**
 	 * Sets this x and y to that of x and y respectively
 	 */
 	public final Vec2 set(float x, float y) {
@@ -356,6 +457,17 @@
 	}
 
 	/**
+	 * Points this in the direction of angle radians while keeping its magnitude. A zero vector
+	 * stays zero
+	 */
+	public final Vec2 setAngle(float angle) {
+		float magnitude = magnitude();
+		this.x = magnitude * (float) Math.cos(angle);
+		this.y = magnitude * (float) Math.sin(angle);
+		return this;
+	}
+
+	/**
 	 * Sets this to a unit vector (1f, 1f)
 	 */
 	public final Vec2 setUnit() {
